The group-buying block in search results shows one card per page, and nothing on screen says how many deals there are or which one is showing. A user can easily take the first card for the whole offer and never move on to the rest.

When the block holds two or more deals, its title bar should give the total and each card should show its place in the sequence next to its title, in a quieter style than the title. Screen readers should hear the position as words. A block with a single deal should look exactly as it does now.

The block tells its base class that one item fits per page, because getItemsPerPage returns 1. That makes each deal a full page, so at any moment the user sees a single image and a single title. The title bar gets only the header title, or the fixed label 汽车团购 when that title is missing or empty, and the card gets only item.title. Neither text carries any hint that more deals follow, and the title bar's "more" control is set to GONE, so it gives no hint either.

The information needed is already within reach. extractItems turns an entity into the list of deals, and createItemView receives an index that it does not use today. The title bar code already reads the entity field, so I can count the deals by passing that same field through extractItems. This keeps one definition of which items belong to the block, rather than a second path into the entity that could drift from the first.

I considered raising the number of items per page so that a neighbouring card shows. That changes the layout of the whole block and depends on how the base class sizes its pages, and the card layout is probably drawn for full width. A row of dots would need a new view and a way to learn about page changes, which probably means changing the base class. Text in the two TextViews that are already bound needs neither, so the whole feature stays inside this class.

In the title bar I append the total in full-width brackets, which suits the Chinese label. With five deals and no header title, the present code shows 汽车团购 and the new code shows 汽车团购（5）. A title supplied by the server gets the same suffix after it. The text is built from the entity every time the header is created, so a reused title view never collects a second suffix.

On the card I put the position in front of the title rather than behind it. Titles can be long, and if the layout cuts them off at the end, a trailing position would be the first thing to disappear. For the card at index 1 out of five, titled 周末团, the present code shows 周末团 and the new code shows 2/5 周末团. The position is drawn smaller and grey through two spans that cover only those characters, so the title itself keeps the size and colour its layout gives it.

The threshold is two deals. With one deal, 1/1 and （1） would be clutter, so that card goes through the same plain setText(item.title) call as now and the title bar text is left alone. The same branch covers a count of zero, which is what the counting helper gives when extractItems returns null. If the entity field were not yet set when a card is built, the card would simply fall back to its present look, with no crash and no wrong number.

A missing title needs some care. Handing null to TextView.setText is harmless today, but SpannableStringBuilder.append does not accept a null CharSequence. The helper therefore appends the title only when it is there, and a card without a title shows just its position, which is still useful under an image. The spoken text follows the same rule, since plain concatenation would otherwise read out the word null.

A screen reader may well read 2/5 as a fraction or a date. For that reason the title view also gets a content description that spells the position out: 第2个，共5个，周末团 in the example above. I set it on the title view and leave the card's root view alone, so whatever the layout already defines there is not overridden. It is set only in the branch with several deals, and since each card is freshly inflated, no old description can linger on a card.

Two assumptions about the base class still have to be checked. The index is probably zero-based and counted over the whole list, which is why I add one to it; with one item per page, a page index and an item index would agree anyway. The base class also probably shows every item that extractItems returns. If it capped the number of pages, the total would promise cards that the user cannot reach, and the count would have to respect that cap.

The cost is small. Each card and each header asks for the list size once while it is being built, and extractItems only follows fields. The click listener still captures the card's own link as before, and the image is loaded by the same call, so tapping and loading do not change.

A test should bind an entity with several deals and no header title, then check the title bar text, the text of the first and last card, and a content description. It should repeat this with exactly one deal and expect the bare label and the bare title, with no description set by this class, and with exactly two deals to pin the threshold. A deal with a null title among several should give the position alone. Creating the header twice with the same view should leave a single suffix.

@@ -2,11 +2,17 @@
  * Shows the group-buying block of search results as cards with an image and a title, handed to
  * SearchModelScrollBaseView, which is told one item fits per page. extractItems supplies the
  * entity's group-by list, and createHeaderView builds the title bar with a fixed fallback label.
- * createItemView builds each card with a tap that opens the card's link.
+ * createItemView builds each card with a tap that opens the card's link. Since only one card shows
+ * at a time, a block of several deals gives their total in the title bar and puts each card's
+ * position in front of its title.
  */
 package cn.callalin.android.qichetoutiao.lib.search.views.searchview;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,11 @@
 import java.util.List;
 
 public class SearchModelGroupByView extends SearchModelScrollBaseView<SearchGroupByItemEntity> {
+    // A single deal needs neither a total nor a position.
+    private static final int MIN_DEALS_FOR_POSITION = 2;
+    private static final int POSITION_TEXT_COLOR = 0xFF999999;
+    private static final float POSITION_TEXT_SCALE = 0.8f;
+
     public SearchModelGroupByView(Context context) {
         super(context);
     }
@@ -65,6 +76,10 @@
         if (StringUtils.isEmpty(title)) {
             title = "汽车团购";
         }
+        int dealCount = getDealCount();
+        if (dealCount >= MIN_DEALS_FOR_POSITION) {
+            title = title + "（" + dealCount + "）";
+        }
         searchModelTitleView.getTitle().setText(title);
         searchModelTitleView.getMore().setVisibility(View.GONE);
 
@@ -78,7 +93,13 @@
         ImageView image = (ImageView) view.findViewById(R.id.image);
         TextView title = (TextView) view.findViewById(R.id.title);
         ImageLoader.display(item.image, image);
-        title.setText(item.title);
+        int dealCount = getDealCount();
+        if (dealCount >= MIN_DEALS_FOR_POSITION) {
+            title.setText(buildPositionedTitle(item.title, index + 1, dealCount));
+            title.setContentDescription(buildSpokenTitle(item.title, index + 1, dealCount));
+        } else {
+            title.setText(item.title);
+        }
         // The protocol is copied into a final local at bind time, so each card's listener captures
         // that card's own link.
         final String navProtocol = item.navProtocol;
@@ -96,4 +117,27 @@
     public int getItemsPerPage() {
         return 1;
     }
+
+    private int getDealCount() {
+        List<SearchGroupByItemEntity> items = extractItems(entity);
+        return items == null ? 0 : items.size();
+    }
+
+    // The position leads, so that a long title cut off at its end does not hide it.
+    private CharSequence buildPositionedTitle(CharSequence title, int position, int total) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(position + "/" + total);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(POSITION_TEXT_COLOR), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(POSITION_TEXT_SCALE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (title != null) {
+            builder.append(" ").append(title);
+        }
+        return builder;
+    }
+
+    // Screen readers may take "2/5" for a fraction, so the position is spelled out for them.
+    private CharSequence buildSpokenTitle(CharSequence title, int position, int total) {
+        String spoken = "第" + position + "个，共" + total + "个";
+        return title == null ? spoken : spoken + "，" + title;
+    }
 }
